The audio screen's player can only start, pause and report where it is. There is no way to jump to a point in the recording. That rules out dragging the progress bar, skipping back a few seconds or resuming where the listener left off.

The player should be able to move to a given millisecond position, or forward or back by an amount. Targets outside the recording should be held within it. A position asked for before the recording is ready should be kept and applied once it is ready. While audio plays, the screen's progress should follow a jump promptly.

Today the controller wraps a single MediaPlayer and offers setDataSource, playVoice, pauseVoice, getDuration and getCurrentPosition. The screen already sizes its progress bar with getDuration and updates it from what=200 messages that carry the current position in arg1. Nothing lets the caller change that position, so the progress bar can only display. It cannot be used to move through a long recording.

The underlying MediaPlayer supports seekTo in the Prepared, Started, Paused and PlaybackCompleted states. It is illegal in Idle, which is where reset leaves it, and in the window between prepareAsync and onPrepared. This controller already tracks that window with mPrepared. That is why playVoice quietly does nothing until the source is ready. A seek method has to respect the same flag.

I want a public seekTo(int msec) that takes an absolute position, plus a small seekBy(int deltaMs) that takes a position relative to the current one. The relative form is what skip-back and skip-forward buttons need. It is only a thin call on top of seekTo, so it adds no separate path to keep correct.

I considered rejecting a seek before prepare, the way playVoice does. But the caller cannot easily tell when preparation finishes without hooking its own prepared listener. Resuming at a saved position is the main reason to seek early. So I store the target in a new mPendingSeek field and apply it inside the prepared callback, before the caller's listener runs. setDataSource clears mPendingSeek along with mPrepared. A seek meant for one recording must never land on the next one. The doc comment on seekTo states that a seek has to come after setDataSource.

Clamping goes into one static helper, clampPosition. It raises negative positions to 0 and lowers positions past the duration to the duration. It skips the upper bound when the duration is not a positive number. That case covers the pending path, where I pass 0 because the duration is unknown before prepare. When the pending seek is finally applied, the helper runs again with mp.getDuration(), so an overlong saved position still ends at the end of the recording. For example, with a 120000 ms recording, seekTo(150000) while prepared seeks to 120000. seekBy(-15000) at position 10000 calls seekTo(-5000), which becomes 0.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition can still report the old position until the seek completes. If I sent a what=200 message straight from seekTo, the screen might briefly jump back to the stale value. Instead I register an OnSeekCompleteListener in the constructor, next to the completion listener. When it fires while the player is prepared and playing, it removes any queued what=200 and sends a fresh one with the new position. This matches what playVoice does, so the screen's once-a-second loop continues from the right place.

When paused, I deliberately send nothing. The handler probably re-posts what=200 every second as long as it receives them. A message while paused would restart that loop and make the screen act as if it were playing. A paused seek most likely comes from the user dragging the bar, and the bar already shows where they let go.

The prepare-then-seek order needs one check. The caller's onPrepared probably calls playVoice right away. That sends a what=200 with the position from before the seek has finished, which may still be 0. Moments later the seek completes while playing, and the new listener sends the corrected position. So the bar settles on the resumed point without any change to the screen code.

getCurrentPosition changes in one case only. Before prepare it now returns mPendingSeek instead of a hard 0. Without a seek that value is still 0, so the fragment's message.arg1 and every existing caller see exactly what they see today. After seekTo(30000) on an unprepared source, it returns 30000. That is the position playback will start from, and it lets seekBy stack correctly before the recording is ready: seekBy(10000) then gives 40000. I update the method's comment to say so, and I extend the class comment to mention the what=200 sent after a seek during playback. The existing text is otherwise still accurate.

Other edge cases need no extra code. After onCompletion the player is in PlaybackCompleted. A seek there is legal, isPlaying is false so no message is sent, and a later playVoice starts from the sought point instead of from the start. If setDataSource failed on a bad url, mPrepared stays false. A seek is then only remembered, never sent to the player, so no IllegalStateException can be thrown. onDestroy releases the player and drops the instance, and the field goes with it.

A test should pin down a few behaviours: clamping at both ends for a prepared source; that a seek before prepare is reported by getCurrentPosition and then applied on prepare; that setDataSource forgets a pending seek; and that a seek completing during playback produces exactly one what=200 carrying the new position, while a seek when paused produces none.

@@ -9,7 +9,7 @@
 /**
  * 语音播放: one MediaPlayer for the audio screen. It sends what=200 with arg1 = position when play
  * starts (the handler's listener keeps asking every second) and what=400 with the final position on
- * completion.
+ * completion. A seek that finishes while playing sends a fresh what=200 with the new position.
  */
 public class VoicePlayController implements MediaPlayer.OnCompletionListener {
 
@@ -21,10 +21,20 @@
     private final MediaPlayer mPlayer;
     private Handler mHandler;
     private boolean mPrepared;
+    /**
+     * Position in ms asked for before the source was prepared; applied once it is.
+     */
+    private int mPendingSeek;
 
     private VoicePlayController() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            if (mPrepared && mp.isPlaying()) {
+                mHandler.removeMessages(WHAT_PLAYING);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_PLAYING, mp.getCurrentPosition(), 0));
+            }
+        });
     }
 
     /**
@@ -43,9 +53,14 @@
      */
     public void setDataSource(String url, MediaPlayer.OnPreparedListener listener) {
         mPrepared = false;
+        mPendingSeek = 0;
         mPlayer.reset();
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            if (mPendingSeek > 0) {
+                mp.seekTo(clampPosition(mPendingSeek, mp.getDuration()));
+                mPendingSeek = 0;
+            }
             listener.onPrepared(mp);
         });
         try {
@@ -77,14 +92,47 @@
     }
 
     /**
+     * Moves playback to msec milliseconds, kept between 0 and the duration. Before the source is
+     * prepared the position is remembered and applied once it is; call it after setDataSource, which
+     * forgets any earlier one. While playing, a what=200 with the new position follows the seek.
+     */
+    public void seekTo(int msec) {
+        if (!mPrepared) {
+            mPendingSeek = clampPosition(msec, 0);
+            return;
+        }
+        mPlayer.seekTo(clampPosition(msec, mPlayer.getDuration()));
+    }
+
+    /**
+     * Moves playback by deltaMs milliseconds from the current position; negative goes back.
+     */
+    public void seekBy(int deltaMs) {
+        seekTo(getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Keeps msec at or above 0, and at or below duration when duration is known (above 0).
+     */
+    private static int clampPosition(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        return duration > 0 && msec > duration ? duration : msec;
+    }
+
+    /**
      * Milliseconds.
      */
     public int getDuration() {
         return mPlayer.getDuration();
     }
 
+    /**
+     * Milliseconds; before the source is prepared, the position a seek asked for, or 0.
+     */
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return mPrepared ? mPlayer.getCurrentPosition() : mPendingSeek;
     }
 
     @Override
